When there are no captures yet, the gallery opens onto a blank grid with only the banner and the close button. Nothing tells the user that the screen works and simply has nothing to show, so it looks broken or still loading. The gallery should show a short, readable message in the middle of the screen whenever it has no photos or videos. It should hide the message as soon as there is something to show, including when the user comes back after new captures. The close button and the banner must keep working while the message is up.

The grid takes everything from CaptureManager. getItemCount returns CaptureManager.getInstance().getCount() live, and onResume calls notifyDataSetChanged only when the manager's dataChanged flag is set. When the count is zero, RecyclerView lays out no cells at all. The user then sees the layout's background, the banner loaded through Pasa_N_Ac.loadBanner and the close button, and nothing explains the empty middle of the screen. Back is ignored on this screen, so the only way out is the close button. Someone opening the gallery before taking any picture gets a screen that looks unfinished.

What I want is modest. While the count is zero, a centred message is shown over the grid. It goes away once there is at least one item. It must not cover or steal touches from the close button or the banner.

The first question is where the message lives. The file only refers to R.id.recView, R.id.fbbanner and R.id.btnClose in activity_gallery. No existing view is meant for an empty state, and this change should stay in this class. I could reach into recView's parent and add a child there. But I do not know what kind of ViewGroup that parent is. If it is a LinearLayout or a ConstraintLayout, inserting a view could shift the grid or the banner. Activity.addContentView avoids that. It adds a view to the window's content frame next to the inflated layout, without touching the layout itself. That frame is a FrameLayout, probably the AppCompat ContentFrameLayout if BaseActivity is an AppCompat activity, and that class extends FrameLayout. So FrameLayout.LayoutParams with Gravity.CENTER places the message in the middle of the screen, above everything the layout inflated. FrameLayout is already imported for the banner container.

The second question is what the view looks like. I don't know the background colour of activity_gallery. Plain white text could disappear on a light background, and dark text could disappear on a dark one. So I give the TextView a semi-transparent black background, Color.argb(153, 0, 0, 0), with white text. That reads on either background. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen. The text size is 16 sp through setTextSize, whose single-argument form already takes sp. This needs imports for android.graphics.Color and android.view.Gravity. Those are the only new imports.

The text itself is a hard-coded English string kept in a static field next to LAST_POS_KEY. The file already uses literal strings for its labels, such as the "00:00" placeholder for video durations. There is no string resource for this in the parts of the project this class owns. A plain literal matches the file's style. It can move to resources later without touching the logic.

The third question is touches. The overlay sits above the grid and could in principle swallow taps. It is only a wrap-content box in the centre, so it never overlaps the close button unless the layout puts that button dead centre, which is unlikely for a close button. It is also a plain TextView: not clickable, not long-clickable, not selectable. Its onTouchEvent therefore returns false, and the FrameLayout passes the event on to the views beneath. And while the message is visible there are no cells to tap anyway. When it is hidden it is GONE, so it takes no layout space and receives no events.

Next is when to show or hide it. One idea that suggests itself is to register a RecyclerView.AdapterDataObserver and react to onChanged. But the only place in this class that notifies the adapter is onResume. getItemCount also reads the live count and not a cached list, so an observer would add machinery without catching anything onResume misses. onResume always runs after onCreate, on a fresh start, after recreation on rotation, and on return from the viewer or from anywhere else. So I create the view once in onCreate, hidden, right after the adapter and the item decoration are set up. A small method then sets its visibility from CaptureManager.getInstance().getCount() == 0, and onResume calls it unconditionally after the dataChanged block.

Calling it unconditionally is deliberate. The dataChanged check decides whether cells get rebound. The message has to match the count whatever the flag says. On the very first resume after a fresh start the flag may be false because nothing new was captured, and the message must still appear if the manager is empty. Reading the count costs no more than the getCount call onResume already makes for the lastPosition fallback.

Creating the view happens in a helper placed after computeScreenWidth. The helper builds the TextView, styles it, adds it through addContentView and returns it, and onCreate stores it in a new private emptyView field. The visibility method uses that field directly, with no guard. Its only caller is onResume, which cannot run before onCreate has assigned the field, so a null check would guard against a state that cannot happen.

Nothing else changes behaviour. The span count logic, the square thumbnail sizing, the duration label, the shared-element transition, onActivityReenter, onSaveInstanceState and the lastPosition fallback in onResume all stay as they are. I only insert a call after the dataChanged block in onResume. The lastPosition computation below it, which still goes negative for fewer than three items as its comment says, is untouched. onBackPressed still does nothing. The RecyclerView is still found under R.id.recView, so launching the activity and looking it up keeps working. onActivityReenter still scrolls to the given newPosition, and with newPosition 0 it still scrolls to 0.

Rotation deserves a thought. A rotation recreates the activity, so onCreate builds a fresh overlay for the new window and onResume sets its visibility again. The old view belongs to the destroyed window and goes away with it. The overlay is wrap-content and centred, so it needs no change for five columns in landscape compared with three in portrait.

Two concrete cases. Suppose CaptureManager reports 0 items. Today getItemCount returns 0, no cells are created, and the screen below the banner is empty. With the new lines, updateEmptyState sees getCount() == 0 and sets the overlay VISIBLE, so the centred message appears on its dark background. Now suppose the user leaves, captures four photos, and the manager sets dataChanged and reports 4. On the next open or resume, notifyDataSetChanged rebinds as before, the count check gives false, and the overlay is GONE. The grid shows four square cells of screenWidth / spanCount pixels each, for example 360 by 360 on a 1080-pixel-wide portrait screen.

A test should pin down both states. With an empty CaptureManager, launching the activity should leave a visible view showing the message, and the close button should still finish the activity. With a non-empty manager, the message should not be visible and the grid should have the manager's count. A third case should go from empty to non-empty: set dataChanged, add an item, pause and resume the activity. It should check that the message disappears and the grid rebinds. That is the path a user takes when coming back after the first capture. The existing checks on the back press, the reenter scroll and the rotated launch should keep passing unchanged.

Finally, I'll extend the class header comment with a sentence on the empty-state message, so the summary at the top still covers everything the screen does.

@@ -5,11 +5,13 @@
  * transition named "photo" on API 23 and above. When the viewer returns, onActivityReenter scrolls
  * to the position it reports, and the exit SharedElementCallback maps "photo" to that cell once.
  * onResume rebinds the grid only when CaptureManager's dataChanged flag is set, and onDestroy
- * releases the retriever.
+ * releases the retriever. While CaptureManager reports no items, a centred message says the gallery
+ * is empty instead of leaving a blank grid.
  */
 package com.norbelor.camerabinoculars.assas;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -72,12 +75,48 @@
      * divides screenWidth to size the thumbnails.
      */
     private int spanCount =3;
+    /**
+     * Message laid over the grid while CaptureManager holds no items; created in onCreate and
+     * shown or hidden by updateEmptyState.
+     */
+    private TextView emptyView;
+    private static String EMPTY_TEXT = "No photos or videos yet";
     public void computeScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Width in pixels at the current orientation, so a landscape start yields the landscape
         // width.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Builds the empty-gallery message and lays it over the content, centred. It is not clickable,
+     * so touches pass through to the views beneath it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        // Dark translucent backing keeps the white text readable on any layout background.
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the empty-gallery message only while CaptureManager reports no items.
+     */
+    private void updateEmptyState() {
+        boolean empty = CaptureManager.getInstance().getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +177,8 @@
         // Built with the same spanCount as the layout manager so the spacing matches the columns;
         // the gap passed is 10 and the edge flag is off.
         recView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
+        // Created hidden; onResume decides whether it is shown.
+        emptyView = createEmptyView();
         this.setExitSharedElementCallback(new SharedElementCallback() {
 
             @Override
@@ -273,6 +314,9 @@
             CaptureManager.getInstance().dataChanged = false;
             adapter.notifyDataSetChanged();
         }
+        // Checked on every resume, not only when dataChanged is set, so a first open with no
+        // captures shows the message too.
+        updateEmptyState();
         // Example: with 10 items and no saved position, lastPosition becomes 7; with fewer than 3
         // items it turns negative.
         if(lastPosition==-1)
